This global key and mouse listener decides, silently, where every key and mouse press in the application goes. When a component stops getting keys, F1 shows no help, or a click outside a focused editor has no effect, nothing tells us why. It could be an open or editable combo box, an active cell editor, a root pane source, or no handler up the parent chain. We want the routing decisions and their reasons logged through the standard Java logging facility, under the class's own logger name. The logging must cost nothing when it is switched off and must not change which events are delivered.

Every key event and every mouse press, release and wheel event in the program passes through `eventDispatched`. The listener is registered once on the default toolkit from the main GUI class. For each event it walks from the source up to the nearest focus cycle root and collects a combo box, a cell editor and whether a table or tree is editing. It then makes one of several quiet decisions. A key event may go to the source, to the root, or to nobody. F1 may open a help page or do nothing. A mouse press may be handed to an ancestor of the focus owner, abandoned because a combo popup is open, or dropped because no ancestor implements `InterfaceMouseEvent`.

None of these outcomes leaves a trace. From the outside, "the root implements `InterfaceKeyEvent` but an editing JTable sat in the parent path" looks exactly like "nothing implements `InterfaceKeyEvent`". Both show up as a key press that nothing reacts to. The F1 branch is the same: when neither `comp` nor `psource` implements `InterfaceHelpOnline`, `needShowHelp` is set to false and the key release simply vanishes. The only way to learn which rule fired is to attach a debugger to a listener that fires on every keystroke, and that is painful.

The fix is to log each decision with its reason. The file has no logging today. The standard library's `java.util.logging` needs no new dependency, so I import `Logger` and `Level` and add one private static logger named after the class. That name lets anyone switch it on from a logging configuration by class name, without touching code.

Cost matters more here than in most places, because this listener sees every AWT key and mouse event. A key stroke that produces a character yields a pressed, a typed and a released event. So every message is guarded by `LOG.isLoggable(...)` and built only when that level is enabled. The per-event routing messages go at FINER, because they are frequent and only interesting while chasing a specific problem. The two F1 messages go at FINE, because they are rare and describe a user-visible action. With the default configuration neither level is enabled, so the only work added to the hot path is a level check and a few assignments of constant strings.

For the key path I need to know why `needResponseKeyEvent` became false. Today the flag is cleared in three independent places: the combo box check, the editor check and the `JRootPane` check. I keep all three exactly as they are and record a `suppressReason` next to each one. The reasons are constant strings, so nothing is concatenated when logging is off. Only the first reason found is kept. If two rules apply, such as an editable combo box inside an editing table, the first match is enough to explain the outcome, and the order of the checks stays unchanged. The combo box check separates "popup is open" from "is editable", because those are very different situations to debug.

At the dispatch point I add a `keyForwarded` flag and log which handler receives the event, before calling it. Logging first means that if `responeKeyboardEvent` throws, the log still shows where the event was sent. When neither branch runs, a single FINER message says either the recorded suppression reason or that neither the source nor the root implements `InterfaceKeyEvent`. The source-then-root order and the rule that the root is skipped once the source has handled the event are untouched. The existing comment about that still holds, so it needs no change.

To identify an event I use `KeyEvent.paramString()`. It is public and already gives the event kind, key code, key text and key char in a stable format, so the file needs no home-made formatting of IDs. To identify a component I add a small private static `describe` helper. It returns the class name, plus the component name in brackets when one is set, or "null" for a null reference. `psource` can be null when the source has no parent, and the null case handles that. The helper takes `Object` because `editor` is interface-typed and may not be a component at all.

For F1, the else branch that clears `needShowHelp` now logs at FINE that neither the source nor the root supplies a help page. When a page is found, a FINE message names the page index and which of the two supplied it. I determine that with the same `comp instanceof InterfaceHelpOnline` test the branch itself uses. The OEM checks that guard this block, and `GuiMain.isOemHytc` further down, stay exactly as they are. This task only reports on what happens inside the branch.

In the mouse branch, two silent exits get messages. First, the early `return` when a combo box between the focus owner and its handler has its popup open. This is the surprising case, because that return also skips the rest of the `editor` lookup. Second, the case where the walk up from `foComp` ends with `editor` still null, so the press is dropped. I add an `else` to the existing `if (editor != null)` that logs this, and a FINER message before `responeMouseEvent` naming the button, click count, source, receiving editor and focus owner. The call and its arguments stay the same.

I considered adding one summary log line at the very end of `eventDispatched` instead of messages scattered through the branches. That fails for the popup case, which returns early. It would also need the reason for each outcome carried in variables across the whole method anyway. Logging at the decision points keeps each message next to the rule it explains, and reviewers can check it locally.

I also considered logging every event at the top of the method. That would flood the log with mouse releases and wheel events that are deliberately ignored, and it would say nothing about why a decision was made. The point is to explain decisions, not to trace traffic.

Here are two examples. First, a key typed into a text field that is the editor component of an editing JTable. Under the present lines the upward walk sees the JTable with `isEditing()` true, clears `needResponseKeyEvent`, and nothing is called or recorded. Under the new lines, with FINER enabled, the same thing happens, and one message appears: the event's `paramString()`, "on javax.swing.JTextField not forwarded: an editing table or tree is in the parent path". Second, F1 released on a plain button whose focus cycle root does not implement `InterfaceHelpOnline`. Today `needShowHelp` ends up false with no output. With FINE enabled, the log now says that F1 was released on the button and that neither it nor the named root provides a help page. In both cases the delivered events are identical to before.

Edge cases: `psource` and `foComp` may be null, and `describe` handles that. The mouse-forward message is reached only when `foComp` is non-null, because of the surrounding condition. `indexPage` may come back null from a provider, and the message then prints "null" rather than failing. The added state consists of only local variables, so the listener still carries nothing between events.

A test should install a handler on the class's logger at FINER and drive synthetic events through `eventDispatched`. A key event whose source sits in an editing JTable should produce exactly the suppression message and no handler call. A key event on a source that implements `InterfaceKeyEvent` should log the source as handler, and the root's handler must never be called. A mouse press outside a focused editor whose ancestor implements `InterfaceMouseEvent` should log the forward and call the editor once. The same test at the default INFO level should produce no records, which confirms that the guards hold.

@@ -25,6 +25,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.CellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JRootPane;
@@ -34,7 +37,29 @@
 import sys.RoseConst;
 
 public class PRCCAwtEvent implements AWTEventListener {
+	/**
+	 * Routing diagnostics. Every key and mouse event of the application passes through this
+	 * listener, so routing messages are at FINER, help messages at FINE, and all of them are only
+	 * built when that level is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(PRCCAwtEvent.class.getName());
+
 	String indexPage;
+
+	/**
+	 * Short description of a component or handler for the routing log: its class and, when it is a
+	 * Component with a name, that name.
+	 */
+	private static String describe(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		String text = o.getClass().getName();
+		if (o instanceof Component && ((Component) o).getName() != null) {
+			text += "[" + ((Component) o).getName() + "]";
+		}
+		return text;
+	}
 
 	/**
 	 * Each event is handled on its own with no state carried between calls; a source that is not a
@@ -135,38 +160,81 @@
                     needShowHelp = true;
                 } else {
                     needShowHelp = false;
-                }
-            }
-
-            // keys belong to an open or editable combo box, or to an active editor
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("F1 released on " + describe(comp) + " but neither it nor root "
+                                 + describe(psource) + " provides a help page");
+                    }
+                }
+                if (needShowHelp && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("F1 help page '" + indexPage + "' requested from "
+                             + (comp instanceof InterfaceHelpOnline ? describe(comp) : describe(psource)));
+                }
+            }
+
+            // keys belong to an open or editable combo box, or to an active editor; the first
+            // reason found is kept for the routing log
+            String suppressReason = null;
             if (cmb == null) {
                 //
             } else {
                 if (cmb.isPopupVisible() || cmb.isEditable()) {
                     needResponseKeyEvent = false;
+                    suppressReason = cmb.isPopupVisible()
+                                     ? "a combo box in the parent path has its popup open"
+                                     : "an editable combo box is in the parent path";
                 }
             }
 
             if (cle != null || isEditing) {
                 needResponseKeyEvent = false;
+                if (suppressReason == null) {
+                    suppressReason = cle != null
+                                     ? "a cell editor is in the parent path"
+                                     : "an editing table or tree is in the parent path";
+                }
             }
 
             if (source instanceof JRootPane) {
                 needResponseKeyEvent = false;
+                if (suppressReason == null) {
+                    suppressReason = "the source is a root pane";
+                }
             }
 
             // Pressed, typed and released key events all reach this point. The source gets the
             // first chance, and once it has handled the event the root is skipped. Either handler
             // is passed the original source, not itself.
+            boolean keyForwarded = false;
             if (needResponseKeyEvent && source instanceof InterfaceKeyEvent) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(((KeyEvent) aWTEvent).paramString() + " handled by its source "
+                              + describe(source));
+                }
+                keyForwarded = true;
                 ((InterfaceKeyEvent) source).
                         responeKeyboardEvent(keyID, keyCode, keyChar, source);
                 needResponseKeyEvent = false;
             }
 
             if (needResponseKeyEvent && psource instanceof InterfaceKeyEvent) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(((KeyEvent) aWTEvent).paramString() + " on " + describe(source)
+                              + " handled by root " + describe(psource));
+                }
+                keyForwarded = true;
                 ((InterfaceKeyEvent) psource).
                         responeKeyboardEvent(keyID, keyCode, keyChar, source);
+            }
+
+            if (!keyForwarded && LOG.isLoggable(Level.FINER)) {
+                if (suppressReason != null) {
+                    LOG.finer(((KeyEvent) aWTEvent).paramString() + " on " + describe(source)
+                              + " not forwarded: " + suppressReason);
+                } else {
+                    LOG.finer(((KeyEvent) aWTEvent).paramString() + " on " + describe(source)
+                              + " not forwarded: neither it nor root " + describe(psource)
+                              + " implements InterfaceKeyEvent");
+                }
             }
 
             // Help opens only after key forwarding, so a handler has already seen the F1 release;
@@ -192,6 +260,11 @@
                                 // An open combo box popup between the focus owner and its handler
                                 // ends processing, so the press is not forwarded.
                                 if (((JComboBox) cbComp).isPopupVisible()) {
+                                    if (LOG.isLoggable(Level.FINER)) {
+                                        LOG.finer("mouse press on " + describe(source) + " not forwarded: combo box "
+                                                  + describe(cbComp) + " above focus owner " + describe(foComp)
+                                                  + " has its popup open");
+                                    }
                                     return;
                                 }
                             }
@@ -209,10 +282,19 @@
                         // When no ancestor of the focus owner implements InterfaceMouseEvent, the
                         // press is dropped.
                         if (editor != null) {
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("mouse press (button " + mevent.getButton() + ", clicks "
+                                          + mevent.getClickCount() + ") on " + describe(source)
+                                          + " forwarded to " + describe(editor) + " for focus owner "
+                                          + describe(foComp));
+                            }
                             editor.responeMouseEvent(mevent.getID(),
                                                      mevent.getButton(),
                                                      mevent.getClickCount(),
                                                      source);
+                        } else if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("mouse press on " + describe(source) + " dropped: no ancestor of focus owner "
+                                      + describe(foComp) + " implements InterfaceMouseEvent");
                         }
                     }
                    }
